Deleting the user info is supposed to leave the user agent, app version and FCM token alone, but today it can lose or revert them. If the process dies at the wrong moment during the deletion, all three are gone on the next start. An FCM token that arrives on another thread while the deletion runs can be replaced by the old one, and a reader can briefly find no token or version at all. Those three values should stay readable and unchanged throughout the deletion, while everything else is still removed before the call returns.

deleteUserInfo is meant to empty the preferences except for three values: the user agent, the version and the FCM token. It does this by reading the three into local variables, clearing everything with a synchronous commit(), and then writing each one back through its property setter. Each setter opens its own editor and finishes with apply(). So what looks like one operation is really four separate writes, and the values that should survive do not exist in the store between the first write and the ones that restore them.

The first consequence concerns durability. commit() returns once the cleared state has been written, so at that point the file on disk holds none of the three values. The restores use apply(), which updates memory at once but writes to disk later, on a background thread. If the process is killed after the commit and before those writes finish, the next start reads the cleared file.

Take a store holding version "1.4.0", FCM token "tokenA" and name "Lucky". Under the present code, commit() leaves an empty file on disk. If the process dies right there, the next start reads null for version, null for fcmToken and an empty string for userAgent. The version and user agent are probably filled in again during startup, but I would not count on that for the token. Firebase generally announces a token when it changes, not on every launch, so the app could run without one for a long time.

The second consequence is a lost update. Suppose deleteUserInfo has just captured "tokenA" and another thread assigns "tokenB" through fcmToken. The clear removes "tokenB", and then the last line of deleteUserInfo writes "tokenA" back. The store ends up with a token that has already been superseded, and nothing signals it. The same can happen if "tokenB" lands after the clear but before the restore. Token callbacks normally run off the main thread, so this interleaving is realistic even if it is rare.

The third consequence is the smallest. A thread that reads version or fcmToken between the clear and the restore gets null although a value was stored all along. UserDefaults is injected into different parts of the app, for example SetTableNoPopup and IntroLayoutGameActivity, so I should not assume that the code deleting the user info is the only code using the store at that moment.

The obvious small repair is to put everything into one editor: clear(), then three putString calls, then a single commit(). An editor applies its clear before its puts and publishes the result as one change, so this closes both the crash window and the window in which readers see null. It does not fix the lost update, because the three values are still read before the editor is committed, and a token stored in between is still overwritten with the captured one.

A lock shared by deleteUserInfo and the three setters would close that remaining gap, but at a cost. Every present and future write of those keys would have to remember the lock, and because commit() waits for the disk, a token setter could be held up for the length of a file write. The underlying problem is that the code writes values it has no reason to write. If deleteUserInfo never touches the three keys, there is nothing to restore and nothing to protect.

So I turn the operation around: instead of clearing and restoring, I remove every key except the three. KEYS_KEPT names the keys that survive, and deleteUserInfo fills one editor with remove() calls for the rest and commits it once. With the example above, the editor contains a removal for the name and nothing for the version or the token. If "tokenB" arrives at any point during the call, it stays, because no part of the write refers to that key. If the process dies before the write completes, the file still holds the old state, and if it dies afterwards, the file holds the finished one. In both cases "1.4.0" and "tokenA" are there.

The next question is how to determine the keys to remove. Using only the keys currently in the store would cover almost everything, but prefs.all is a snapshot. A value stored for the first time between that snapshot and the commit would have no removal in the editor and would survive, whereas clear() removes whatever is present when it is applied. I want to keep that strength for the keys this class defines, so KEYS_USER_INFO lists them explicitly, and their removal is always part of the editor. Removing a key that is not stored has no effect, so listing all of them is harmless.

Using only the explicit list would be wrong in the other direction. clear() also removes keys the class no longer defines, such as leftovers from an earlier version of the app, and it would remove a newly added key that somebody forgets to list. Joining the list with the stored keys covers both cases. KEYS_KEPT is subtracted last, so the three can never end up among the removals, whichever of the two sources they come from. The one remaining gap is an unlisted key first stored during the call, and that needs both a forgotten entry and unlucky timing.

I keep commit() rather than switching to apply(). The present clear is synchronous, and a caller may rely on the user data being gone from disk when deleteUserInfo returns, for instance before it restarts the app. The result of commit() is ignored today and stays ignored. I also use prefs!! instead of the safe calls: the captures at the top already go through getters that force-unwrap prefs, so a null would throw there before reaching the safe calls anyway.

One small difference shows up when no user agent has ever been stored. The getter then returns an empty string, and the present code writes that empty string back, so the key exists after the deletion although it did not before. With the new code the key stays absent. Anyone reading userAgent still gets an empty string, so only code that asks the preferences directly whether the key is present would notice. The comment on the property should mention this, and version and fcmToken deserve a short comment saying that deleteUserInfo leaves them alone.

The key names and value types stay as they are, so existing installations need no migration. The two sets have to be declared after the key constants they use, because Kotlin initialises properties in the order in which they are declared, and a set declared earlier would not compile. Placing them directly below KEY_USE_NVR takes care of that. The overview comment at the top describes a wipe of the whole file, which will no longer be accurate, so it has to change too.

A test should store a value under every property, call deleteUserInfo and check that the three kept values are unchanged while all others return their defaults. It should also put an unknown key straight into the preferences and check that it disappears. For the race, a wrapper around SharedPreferences can store "tokenB" just before the editor is committed, and the test then expects fcmToken to return "tokenB". A last case starts with an empty store and checks that the user agent key is still absent afterwards.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named "prefs" in typed properties, where each getter
  * reads one key with a fixed default and each setter writes it asynchronously through apply(). The
  * prefs field is assigned in init, and every accessor force-unwraps it. setUserAgent and
- * setVersion fill two values from a WebView and the package manager. deleteUserInfo wipes the
- * whole file but keeps the user agent, version and FCM token.
+ * setVersion fill two values from a WebView and the package manager. deleteUserInfo removes every
+ * stored key except the user agent, version and FCM token, in a single write that never touches
+ * those three.
  */
 package com.l3c.billiard_room._common
 
@@ -37,6 +38,37 @@
     private val KEY_USE_NVR = "KEY_USE_NVR"
 
     /**
+     * Keys that belong to the installation, not to the user. deleteUserInfo neither removes nor
+     * rewrites them. Both sets have to stay below the key constants they are built from.
+     */
+    private val KEYS_KEPT = setOf(
+        KEY_USER_AGENT,
+        KEY_VERSION,
+        KEY_FCM_TOKEN
+    )
+
+    /**
+     * Keys that deleteUserInfo always removes, even if their value is stored while it is running.
+     * A new key belongs either here or in KEYS_KEPT.
+     */
+    private val KEYS_USER_INFO = setOf(
+        KEY_PUSH_COUNT,
+        KEY_ACCESS_TOKEN,
+        KEY_TABLE_NO,
+        KEY_PAUSE_TIME,
+        KEY_START_TIME,
+        KEY_REFRESH_PLAYER,
+        KEY_CC_IDX,
+        KEY_AD,
+        KEY_LOGO,
+        KEY_NAME,
+        KEY_INTRO,
+        KEY_DEFAULT_PRICE,
+        KEY_LAYOUT_PRICE,
+        KEY_USE_NVR
+    )
+
+    /**
      * Assigned once in init. Every accessor uses !! on it, so setting it to null would make them
      * throw.
      */
@@ -48,16 +80,24 @@
 
     /**
      * Returns an empty string, not null, when nothing has been stored, unlike the other string
-     * values.
+     * values. deleteUserInfo leaves the key alone, so an absent user agent stays absent and is not
+     * stored as an empty string.
      */
     var userAgent: String?
         get() = prefs!!.getString(KEY_USER_AGENT, "")
         set(userAgent) = prefs!!.edit().putString(KEY_USER_AGENT, userAgent).apply()
 
+    /**
+     * Not affected by deleteUserInfo.
+     */
     var version: String?
         get() = prefs!!.getString(KEY_VERSION, null)
         set(version) = prefs!!.edit().putString(KEY_VERSION, version).apply()
 
+    /**
+     * Not affected by deleteUserInfo. A new token may be stored from another thread while the
+     * deletion is running, and it is kept.
+     */
     var fcmToken: String?
         get() = prefs!!.getString(KEY_FCM_TOKEN, null)
         set(fcmToken) = prefs!!.edit().putString(KEY_FCM_TOKEN, fcmToken).apply()
@@ -145,21 +185,22 @@
 
     }
 
+    /**
+     * Removes everything except the values under KEYS_KEPT. Those are never taken out and put
+     * back, so they stay readable throughout and cannot be lost if the process dies half way.
+     */
     fun deleteUserInfo() {
-        // Captured before the wipe so they survive it. For example, a stored FCM token is read
-        // here and written back after clear().
-        val userAgent = this.userAgent
-        val version = this.version
-        val fcmToken = this.fcmToken
-
-        // commit() clears synchronously. If prefs were null, the safe calls would skip the clear,
-        // but the restores below still use !!.
-        prefs?.edit()?.clear()?.commit()
-
-        // putString with a null value removes the key, so a value that was absent before the wipe
-        // stays absent.
-        this.userAgent = userAgent
-        this.version = version
-        this.fcmToken = fcmToken
+        // The stored keys are added so that leftovers this class does not list are removed as
+        // well. KEYS_KEPT is subtracted last, so it wins over both sources.
+        val keysToRemove = KEYS_USER_INFO + prefs!!.all.keys - KEYS_KEPT
+
+        val editor = prefs!!.edit()
+        for (key in keysToRemove) {
+            // Removing a key that is not stored has no effect.
+            editor.remove(key)
+        }
+
+        // commit() applies all removals as one change and writes them before returning.
+        editor.commit()
     }
 }
